The settings screen handles its two server requests, the associated-baby status lookup and the privacy switch, loosely. A fast double tap on the associated button sends two lookups, and both replies open the album or message screen, so the user gets two copies of it. After the user backs out of the spinner, a late reply still opens a screen. A failed lookup says nothing at all, and a privacy reply with no body crashes the screen.

Only one request should run at a time. Requests the user has cancelled should not open anything, and every failure should get a short message.

Two click branches in onClick talk to the server: tvAssociated calls SettingBll.ApplyMyStatus and layoutPrivate calls SavePrivate. Both pass their own view id, and the reply comes back to the handler with that id in msg.what. Both branches share one ProgressDialog, pBar. The tvAssociated branch sets the message, calls pBar.show() and fires the request without checking anything. The layoutPrivate branch skips a second show when pBar.isShowing() is already true, but it still sends the request. So the only guard against a repeated tap covers the spinner and not the request itself.

That gap leads to a visible bug. Suppose the user double-taps tvAssociated quickly enough that both clicks reach onClick before the spinner window takes input. Two ApplyMyStatus calls go out. Each reply reaches the tvAssociated case, each dismisses pBar, and each finds resultcode 1 and calls startActivity. The user ends up with Setting_AlbumActivity, or Message_find, stacked twice. The privacy branch is less harmful, because both requests carry the same value while isPrivate does not change until a reply. It still sends a request nobody asked for.

The second problem comes from the spinner being cancellable, which is the ProgressDialog default since nothing here changes it. Backing out of the spinner closes it, but the request keeps running. When the status reply arrives, the handler opens a screen the user had already given up on.

The third problem is how failures are reported. In the tvAssociated reply, a null msg.obj, a failed parse or any result code other than 1 all end silently. The user sees the spinner vanish and nothing else. The layoutPrivate reply is worse, because it calls msg.obj.toString() without a null check and then calls model.getResultcode() without checking the parse. A null reply therefore throws and takes the activity down. Apart from code 1, which applies the requested value, and code 6, which shows apply_tip, every other code leaves the switch unchanged with no message.

I fix all three with one idea: the activity tracks which request it is waiting on. A new int field, activeRequest, holds the view id of the request whose reply is still expected, or 0 when there is none. Since the handler already uses view ids as request ids, this adds no new identifiers to the protocol with SettingBll. Each call still passes R.id.tvAssociated or R.id.layoutPrivate exactly as today.

Starting a request goes through a helper, beginRequest(requestId, message). If activeRequest is not 0, it shows a short busy toast and returns false, and the click branch then sends nothing. Otherwise it records the id, sets the spinner message and shows the spinner. The layoutPrivate branch works out the value to send once, 1 when isPrivate is 0 and 0 otherwise. It picks setting_dialog_open_private or setting_dialog_close_private from that same value, calls beginRequest, and only if that succeeds stores pendingPrivate and calls SavePrivate. This folds the two parallel if blocks into one path without changing which string or value goes with which state.

Receiving a reply goes through finishRequest(requestId). If activeRequest does not match, it returns false and leaves the spinner alone. Otherwise it clears activeRequest, dismisses pBar if it is showing, and returns true. Dismissing only when the ids match matters in one case. The user cancels a privacy request, taps the associated button, and then the late privacy reply arrives. That reply must not close the spinner the status lookup is now using.

Cancellation is handled by an OnCancelListener on pBar, set in initViews, which resets activeRequest to 0. A plain dismiss() does not fire the cancel listener, so finishRequest does not trigger it. The listener runs only when the user backs out. After that the buttons accept a new request, and any late reply for the abandoned request gets false from finishRequest.

The two reply cases use that false result differently. For tvAssociated, an abandoned reply is simply dropped, because opening a screen the user walked away from is the bug. For layoutPrivate, a success still applies: isPrivate takes pendingPrivate, SPM.setUser_IsPrivate stores it and setPrivate redraws the switch. The server has already stored the new value, and leaving the switch showing the old one would be wrong. For a cancelled privacy request only the messages are skipped, both apply_tip on code 6 and the new generic failure toast.

The failure messages themselves are two hard-coded strings held in constants. The file already hard-codes "设置" as the title, so this matches the local style and avoids assuming resources that may not exist. Both reply paths now treat a null msg.obj as a failure instead of dereferencing it. For tvAssociated, a null am or a result code other than 1 shows REQUEST_FAILED and stops. The existing routing for a successful result stays exactly as it is: mystatus 1 goes to the album, otherwise ismessage 2 goes to Message_find, and anything else goes to the album with both extras. I only flatten its nesting, since the early exit removes a level.

Here is how one concrete case runs. Take isPrivate 0, a tap on layoutPrivate, and a reply whose msg.obj is null. Today this shows the open-private spinner, sets pendingPrivate to 1, sends 1, and then throws in the handler on msg.obj.toString(). With the new code, finishRequest matches and closes the spinner, model stays null, and the user sees REQUEST_FAILED. The switch stays grey with private_default, and activeRequest is back at 0, so another tap works. A second case is a double tap on tvAssociated where both replies come back with resultcode 1 and mystatus 1. Today that means two album screens. Now the second click meets a non-zero activeRequest, shows the busy toast and sends nothing, so exactly one reply arrives and one album screen opens.

One edge case remains. The user cancels a privacy request and taps the switch again before the first reply arrives. activeRequest is then R.id.layoutPrivate for the second request, so the first reply is treated as the awaited one and closes the spinner. The second reply then finds nothing awaited and applies quietly. Both requests carried the same value, because isPrivate had not changed between them, so the final state is still correct. I accept this rather than adding a sequence counter that SettingBll would have to echo back. That would change the message shape it probably already relies on.

Several things are worth pinning down in a test. A second click while a request is awaited must not call SettingBll. Cancelling the spinner must let a new request start. An abandoned status reply must open no activity. A successful privacy reply after a cancel must still update isPrivate and the stored user. A null obj on either reply must produce a toast and not an exception. The pBar field comment and the initViews comment both describe how the spinner is driven, so they have to be updated to match, and so do the handler comments that describe the silent failure paths.

@@ -64,7 +64,7 @@
 	private TextView tvPrivate;
 	/**
 	 * One spinner shared by the status and privacy requests; its message is set again before each
-	 * show.
+	 * show, and it stays up only while activeRequest names the request being waited on.
 	 */
 	private ProgressDialog pBar;
 	private ImageView imgPrivate;
@@ -89,6 +89,19 @@
 	private int pendingPrivate = 0;
 
 	/**
+	 * View id of the request whose reply is still awaited, or 0 when none is. While it is set,
+	 * clicks that would start another request only show REQUEST_BUSY, and cancelling the spinner
+	 * sets it back to 0 so late replies are recognised as abandoned.
+	 */
+	private int activeRequest = 0;
+
+	/** Shown when a request gets no usable reply or the server reports a failure. */
+	private static final String REQUEST_FAILED = "操作失败，请稍后再试";
+
+	/** Shown when a tap would start a request while another is still awaited. */
+	private static final String REQUEST_BUSY = "正在处理，请稍候";
+
+	/**
 	 * Built once in initViews; as a Dialog, its layout is inflated by its own onCreate when it is
 	 * first shown.
 	 */
@@ -113,12 +126,21 @@
 	private void initViews() {
 		// Hides the back button inherited from the base activity.
 		btnBack.setVisibility(View.GONE);
-		// Created once and reused by each request; the privacy branch replaces its message before
+		// Created once and reused by each request; beginRequest replaces its message before
 		// showing it.
 		pBar = new ProgressDialog(self);
 		pBar.setMessage(self.getResources().getString(
 				R.string.setting_dialog_ing));
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner gives up on the request: the buttons answer again, and a late
+		// reply no longer opens a screen or shows a failure message.
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activeRequest = 0;
+			}
+		});
 		tvTitleLayout = (TextView) findViewById(R.id.tvTitleLayout);
 		tvTitleLayout.setBackgroundResource(R.drawable.trans);
 		tvTitleLayout.setText("设置");
@@ -212,13 +234,14 @@
 			startActivity(new Intent(self, Setting_ChildActivity.class));
 			break;
 		// Shows the spinner, then asks SettingBll for the user's status; the view id is passed so
-		// the reply reaches the handler under the same case.
+		// the reply reaches the handler under the same case. Nothing is sent while another
+		// request is still awaited.
 		case R.id.tvAssociated:
-			pBar.setMessage(self.getResources().getString(
-					R.string.setting_dialog_ing));
-			pBar.show();
-			SettingBll.getInstance().ApplyMyStatus(self, handler,
-					R.id.tvAssociated);
+			if (beginRequest(R.id.tvAssociated, self.getResources().getString(
+					R.string.setting_dialog_ing))) {
+				SettingBll.getInstance().ApplyMyStatus(self, handler,
+						R.id.tvAssociated);
+			}
 			break;
 		case R.id.tvMyzan:
 			startActivity(new Intent(self, MyLikeActivity.class));
@@ -253,29 +276,19 @@
 		case R.id.layoutPrivate:
 			// The spinner text and the value sent both follow the current flag: 0 means turn it on
 			// and send 1; any other value means turn it off and send 0.
-			if (isPrivate == 0) {
-				pBar.setMessage(self.getResources().getString(
-						R.string.setting_dialog_open_private));
-			} else {
-				pBar.setMessage(self.getResources().getString(
-						R.string.setting_dialog_close_private));
+			int requested = isPrivate == 0 ? 1 : 0;
+			String message = self.getResources().getString(
+					requested == 1 ? R.string.setting_dialog_open_private
+							: R.string.setting_dialog_close_private);
+			// A quick second tap, or any tap while another request is awaited, sends nothing.
+			if (!beginRequest(R.id.layoutPrivate, message)) {
+				break;
 			}
-			// Skips a second show while the spinner is already up, for example on a quick second
-			// tap.
-			if (!pBar.isShowing()) {
-				pBar.show();
-			}
-			if (isPrivate == 0) {
-				// Remembered so the reply handler knows which value to apply; isPrivate itself
-				// stays unchanged until the reply reports success.
-				pendingPrivate = 1;
-				SettingBll.getInstance().SavePrivate(self, handler,
-						R.id.layoutPrivate, 1);
-			} else {
-				pendingPrivate = 0;
-				SettingBll.getInstance().SavePrivate(self, handler,
-						R.id.layoutPrivate, 0);
-			}
+			// Remembered so the reply handler knows which value to apply; isPrivate itself stays
+			// unchanged until the reply reports success.
+			pendingPrivate = requested;
+			SettingBll.getInstance().SavePrivate(self, handler,
+					R.id.layoutPrivate, requested);
 			break;
 		case R.id.tvUpFile:
 			startActivity(new Intent(self, UpAddRecordFileActivity.class));
@@ -328,6 +341,43 @@
 	}
 
 	/**
+	 * Marks the request for requestId as awaited and shows the spinner with the given message.
+	 * Returns false, starting nothing, while another request is still awaited.
+	 */
+	private boolean beginRequest(int requestId, String message) {
+		if (activeRequest != 0) {
+			Toast.makeText(self, REQUEST_BUSY, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		activeRequest = requestId;
+		pBar.setMessage(message);
+		if (!pBar.isShowing()) {
+			pBar.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the wait for requestId and closes the spinner. Returns false, leaving the spinner alone,
+	 * when that request is no longer awaited because the user cancelled it.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (activeRequest != requestId) {
+			return false;
+		}
+		activeRequest = 0;
+		if (pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		return true;
+	}
+
+	/** Tells the user that the request just answered did not succeed. */
+	private void showRequestFailed() {
+		Toast.makeText(self, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created with the activity, so it is bound to the main thread's looper; replies are handled
 	 * there and can touch views directly.
 	 */
@@ -342,57 +392,70 @@
 			// branch.
 			switch (msg.what) {
 			case R.id.tvAssociated:// 关联宝宝
-				// Closed first so the spinner is gone even when the reply is null, fails to parse
-				// or reports failure.
-				pBar.dismiss();
+				// A reply to a request the user has already cancelled is dropped, so no screen
+				// opens after the user has moved on; otherwise the spinner closes here.
+				if (!finishRequest(R.id.tvAssociated)) {
+					break;
+				}
+				ApplyMyStatusResult am = null;
 				if (msg.obj != null) {
-					ApplyMyStatusResult am = JsonParser.getInstance()
-							.getApplyMyStatusResult(msg.obj.toString());
-					// Only result code 1 goes on; any other code, or a failed parse, leaves the
-					// screen as it is with no message.
-					if (am != null && am.getResultcode() == 1) {
-						i = new Intent(self, Setting_AlbumActivity.class);
-						i.putExtra("mystatus", am.getMystatus());
-						i.putExtra("ismessage", am.getIsmessage());
-						// mystatus 1 opens the album screen; otherwise ismessage 2 opens
-						// Message_find; any other pair also opens the album screen with both flags
-						// as extras. For example, mystatus 0 with ismessage 2 goes to
-						// Message_find, while mystatus 1 with ismessage 2 goes to the album.
-						if (am.getMystatus() == 1) {
-							startActivity(i);
-						} else if (am.getIsmessage() == 2) {
-							Intent intent = new Intent();
-							intent.setClass(self, Message_find.class);
-							startActivity(intent);
-						} else {
-							startActivity(i);
-						}
-					}
+					am = JsonParser.getInstance().getApplyMyStatusResult(
+							msg.obj.toString());
+				}
+				// Only result code 1 goes on; a null reply, a failed parse or any other code shows
+				// REQUEST_FAILED and leaves the screen as it is.
+				if (am == null || am.getResultcode() != 1) {
+					showRequestFailed();
+					break;
+				}
+				i = new Intent(self, Setting_AlbumActivity.class);
+				i.putExtra("mystatus", am.getMystatus());
+				i.putExtra("ismessage", am.getIsmessage());
+				// mystatus 1 opens the album screen; otherwise ismessage 2 opens Message_find; any
+				// other pair also opens the album screen with both flags as extras. For example,
+				// mystatus 0 with ismessage 2 goes to Message_find, while mystatus 1 with
+				// ismessage 2 goes to the album.
+				if (am.getMystatus() == 1) {
+					startActivity(i);
+				} else if (am.getIsmessage() == 2) {
+					Intent intent = new Intent();
+					intent.setClass(self, Message_find.class);
+					startActivity(intent);
+				} else {
+					startActivity(i);
 				}
 				break;
 			case R.id.layoutPrivate:// 隐私
 
-				// Checked first because the spinner may already be closed.
-				if (pBar.isShowing()) {
-					pBar.dismiss();
-				}
+				// Closes the spinner when this reply is the one still awaited; false means the
+				// user cancelled it, which silences any failure message below.
+				boolean awaited = finishRequest(R.id.layoutPrivate);
 				// Parses the reply into the common BaseResult, which is enough to read its result
-				// code.
-				model = JsonParser.getInstance().parseBaseResult(
-						msg.obj.toString());
-				// On 1 the flag takes the requested value, is saved and redrawn. On 6 a toast
-				// shows apply_tip. Any other code leaves the switch as it was.
-				if (model.getResultcode() == 1) {
+				// code; a null reply counts as a failure.
+				model = null;
+				if (msg.obj != null) {
+					model = JsonParser.getInstance().parseBaseResult(
+							msg.obj.toString());
+				}
+				// On 1 the flag takes the requested value, is saved and redrawn, even for a
+				// cancelled request, since the server has stored it. On 6 a toast shows apply_tip;
+				// any other code, a null reply or a failed parse shows REQUEST_FAILED. Both toasts
+				// are skipped for a cancelled request, and the switch stays as it was.
+				if (model != null && model.getResultcode() == 1) {
 					// For example, with isPrivate 0 the click sent 1, so on success isPrivate
 					// becomes 1, is written to the stored user, and the switch turns black with
 					// the selected image.
 					isPrivate = pendingPrivate;
 					SPM.setUser_IsPrivate(self, isPrivate);
 					setPrivate();
-				} else if (model.getResultcode() == 6) {
-					Toast.makeText(self,
-							getResources().getString(R.string.apply_tip),
-							Toast.LENGTH_SHORT).show();
+				} else if (awaited) {
+					if (model != null && model.getResultcode() == 6) {
+						Toast.makeText(self,
+								getResources().getString(R.string.apply_tip),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showRequestFailed();
+					}
 				}
 				break;
 
